The corruption scan panel shows how many corrupted chunks were found, but only as a bare number. 50 bad chunks out of 20,000 scanned and 50 out of 200 look the same on that line, though they call for very different reactions.

Please show the share of scanned chunks next to the count, in brackets, as a percentage with two decimals, rounded down. A share too small for two decimals should read as less than 0.01%, never as zero. Where no sensible share exists, including when nothing corrupted was found, the plain count should stay as it is today.

The count line in read hands a single argument to the ui.chunk_pregen.corruption.found text: the corrupted count run through NUMBERS. The scanned chunk count is already decoded at that point, because the chunks bar just above uses it, but the two figures are never related to each other. With 50 corrupted chunks the line carries 50 whether the scan has covered 200 chunks or 20,000. Anyone deciding whether to repair a world or restore a backup has to do the division in their head while both numbers keep moving.

The share belongs against scannedChunks, not totalChunks. The total includes chunks the scan has not looked at yet, so dividing by it would start near zero and creep upwards for a world whose damage is spread evenly. Against the scanned count, the figure describes what is known so far and settles as the scan goes on. No new data is needed for this, so the order in which the packet is read stays untouched.

I want the share inside the existing argument and not in a row of its own. A new row would need a translation key, and that means language files as well as this class. The argument is already formatted text, so a longer string such as 50 (0.25%) fits the same slot, and the list still gets exactly one object for the line. The percent sign travels in the argument and not in the translated pattern, so it should probably not be taken for a placeholder, though I would check that once in the running client.

Precision needs some thought, because corruption is often rare. Two decimals are enough to tell ordinary cases apart, yet 3 corrupted chunks in 1,000,000 scanned would come out as 0.00%, which reads as a clean world right beside a count of 3. For any positive share below one hundredth of a percent I therefore show <0.01%. That keeps the two halves of the line from contradicting each other.

The other end has a similar trap. With ordinary rounding, 19,999 of 20,000 is 99.995% and could be shown as 100.00%, although one chunk is fine. Rounding down gives 99.99%, and 100.00% then appears only when every scanned chunk is corrupted. For someone judging damage, I find that guarantee more useful than the nearest hundredth.

Rounding down on a floating-point ratio is fragile, since a value such as 0.29 times 100 lands slightly under 29 and would drop to 28.99. So I do the division in whole numbers, counting hundredths of a percent: the count times 10,000, divided by the scanned chunks. The multiplication happens in long, and even the largest int count gives roughly 2.1e13, far from overflow. Only the finished number of steps is divided by 100.0 for display, and formatting that to two decimals recovers the exact step.

Three situations have no sensible share, and all of them keep the plain count. Before anything is scanned the divisor is zero, and a long division would throw in the middle of read. With no corruption, 0 (0.00%) would add noise to the result most people hope for. And if the corrupted count is ever larger than the scanned count, perhaps because a snapshot is taken between the two counters being raised, a share above 100% would look broken, so it is left out until the numbers agree again.

Worked through: 50 corrupted of 20,000 scanned gives the argument 50 today; with the share it is 25 steps, hence 50 (0.25%). For 50 of 200 the argument today is again 50, and it becomes 2,500 steps and 50 (25.00%). The decimal separator follows the default locale of the client, since the pattern is built without an explicit one, so some players will see a comma there.

The decimal format is a field of each panel and not a shared constant. DecimalFormat is not safe for concurrent use, and a panel of its own avoids any question about which thread reads a snapshot. Panels are registered under id 4 through the no-argument constructor, and initialising a field leaves that constructor as it is. The comment at the top of the class describes the count line, so it should mention the share too.

A test should feed read a buffer for each boundary and look at the resulting count text: zero scanned, zero corrupted, more corrupted than scanned, 3 of 1,000,000, 19,999 of 20,000, and all scanned chunks corrupted. It should fix the locale or compare with the separator in mind. One thing to look at by eye is the width, because the longer text still has to fit the panel when the count has many digits in a language with a long label.

@@ -4,11 +4,14 @@
  * and onClick hit-tests it in the same order. The footer's stop button sends a cancel for the task
  * id given through setTaskId, and the header X turns off the whole overlay in the config. Apart
  * from its header key, the extra count line and its id, it is laid out like the age scan panel.
+ * The count line also gives the corrupted chunks as a share of the chunks scanned so far, so that
+ * the same count can be told apart in a small and in a large scan.
  */
 package velrifen.client.info;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,17 @@
 import velrifen.common.networking.packets.ProgressPacket;
 
 public class CorruptionProcessorInfo implements IProcessorInfo {
+
+    /**
+     * Shares are counted in hundredths of a percent, the smallest step that shareFormat shows.
+     */
+    private static final long SHARE_STEPS = 10_000L;
+
+    /**
+     * Two fixed decimals, so the text keeps its shape between reads. Kept per panel because
+     * DecimalFormat is not safe to share between threads.
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.00");
 
     /**
      * Replaced on every read; the order here is both drawing order and click priority.
@@ -66,13 +80,46 @@
         objects.add(IRenderObj.bar("ui.chunk_pregen.age_scan.chunks", scannedChunks, totalChunks, totalChunks == 0 ? 0.0f : scannedChunks / (float) totalChunks));
         // One unit of spacing separates the progress bars from the count line.
         objects.add(IRenderObj.padding(1));
-        // The count is grouped with the shared NUMBERS format.
-        objects.add(IRenderObj.text("ui.chunk_pregen.corruption.found", NUMBERS.format(corruptedChunks)));
+        // The share is taken from the scanned chunks, not the total, since unscanned chunks say
+        // nothing about corruption yet.
+        objects.add(IRenderObj.text("ui.chunk_pregen.corruption.found", describeFound(corruptedChunks, scannedChunks)));
 
         objects.add(new FooterMenu(taskId));
 
         // Summed once per read; render and getHeight both use it.
         height = IRenderObj.height(objects);
+    }
+
+    /**
+     * Builds the value of the count line: the count, grouped with the shared NUMBERS format, and
+     * its share of the scanned chunks in brackets, such as "50 (0.25%)".
+     */
+    private String describeFound(int corruptedChunks, long scannedChunks) {
+        String count = NUMBERS.format(corruptedChunks);
+        // A clean scan needs no share, and without scanned chunks there is nothing to divide by.
+        if (corruptedChunks <= 0 || scannedChunks <= 0) {
+            return count;
+        }
+        // The two counters may be out of step in a snapshot; a share above 100% would only
+        // confuse.
+        if (corruptedChunks > scannedChunks) {
+            return count;
+        }
+        return count + " (" + describeShare(corruptedChunks, scannedChunks) + ")";
+    }
+
+    /**
+     * Expects 0 < corruptedChunks <= scannedChunks. Rounds down, so 100.00% means that every
+     * scanned chunk is corrupted.
+     */
+    private String describeShare(int corruptedChunks, long scannedChunks) {
+        // Whole numbers avoid a floating point ratio falling just below the step it belongs to.
+        long steps = corruptedChunks * SHARE_STEPS / scannedChunks;
+        if (steps == 0) {
+            // Something was found, so the share must not read as zero.
+            return "<" + shareFormat.format(0.01) + "%";
+        }
+        return shareFormat.format(steps / 100.0) + "%";
     }
 
     @Override
